When the filter request succeeds but brings no filters, the user stays on a no-data view with nothing to pick and no way on to the activities. The fragment contains code meant to open the home screen in that case, but it can never run. An empty successful answer should open the home screen, with the no-data view left underneath for when the user comes back. This must happen once: not again after rotation, nor from the home screen opened this way. Only an explicit reload may trigger it again. Answers flagged as errors must keep showing no data.

The need comes from a contradiction inside filtersObserver. The file has loadNextViewEmptySubFilter, documented as opening the home screen if sub filters are empty, and filtersObserver calls it. That call sits behind `if (result.value?.data.isNullOrEmpty())`, inside a branch whose own condition already demands `!result.value?.data.isNullOrEmpty()`. The inner condition is therefore always false, and the home screen never opens from here.

What happens instead is decided by the next success branch. It matches when the error flag is anything but false, or when the data is null or empty, and it calls onNoData. Two different outcomes share that branch: a response that reports a problem, and a perfectly good response that simply has no filters to offer. The first deserves the no-data view. The second was clearly meant to let the user continue, because a filter step without filters has no purpose.

Take a response with error = false and data = emptyList(). Under the present lines the first success branch fails on the data check, the second one matches, and the user sees the no-data view and nothing more. Under the new lines the no-data view is shown as well, and then the home screen opens on top of it. A response with error = null and the same empty list shows only the no-data view both before and after, since null != false is true.

The smallest repair would be to drop the data check from the outer condition so that the inner one becomes live. I don't want that, because the branch goes on to call onSuccess, which would present an empty list as a success behind the new screen. I prefer to let filtersObserver handle only the result state and to move the success case into its own function, showLoadedFilters. There the three outcomes stand next to each other: a missing or flagged response, an empty one, and a usable one.

The order of those three checks matters. The error flag has to be tested first, so that an error response with empty data doesn't send the user to the home screen. Null data with error = false counts as empty, which matches the isNullOrEmpty test that already guards the unreachable call. In the usable case the work is the same as today: the first header's filter id goes into subFilterId, updateFilters receives the response, and onSuccess follows. I leave the text "null" for a header without a filter alone, because that is a separate question.

Opening a screen from an observer is riskier than changing a view, because the observer can run again without any user action. onCreateView calls request every time a view is created, so rotating the device on an empty answer would open the home screen a second time. Coming back to the fragment after its view was destroyed would do the same. The fragment therefore has to remember that it has already sent the user on.

I keep that memory in one boolean, homeOpenedForEmptyFilters. As a field it survives a view that is destroyed and created again in the same fragment instance. For rotation and process death it also goes through onSaveInstanceState and comes back in onCreate. I restore it in onCreate rather than in onCreateView because onCreate runs once per fragment instance, so an older saved value cannot overwrite a newer field when only the view is rebuilt.

There is a second way to repeat. GeneralHomeActivity is the target of the intent, and it is also the activity that creates this fragment. If the newly opened home screen shows the fragment too, the new instance makes its own request, gets the same empty answer and opens yet another home screen. A field in the first fragment cannot prevent that, because the second instance starts with its own state.

To break that chain, the intent built in loadNextViewEmptySubFilter carries an extra boolean, and onCreate reads it from the hosting activity's intent as the starting value of the flag. Saved state takes precedence when it exists, so a reload that cleared the flag is not undone by a rotation. In a home screen opened this way, an empty answer then shows only the no-data view. The extra is added to the result of setMultipleIntentExtra, which is how click already attaches its own extras. The permission arguments and the trailing 2 stay as they are.

An explicit reload is different from a recreated view, because the user is asking for a fresh attempt. For this reason reload clears the flag before it calls request. If the answer is still empty, the home screen opens again, once per tap. Calling request directly does not clear the flag, so a caller that refreshes the fragment for its own reasons cannot cause repeated navigation.

The timing of the flag also matters. It is set inside the same `context?.let` block that starts the activity, and before startActivity. If there is no context, nothing opens and the flag stays false, so the chance is not lost. When the activity does open, the flag is already true by the time the fragment saves its state on the way to the background. I call onNoData before opening the home screen so that pressing back leads to a settled view and not to a progress bar.

Nothing changes for the code that uses the fragment. GeneralHomeActivity constructs it with itself as the listener, and that constructor is untouched. ActivitiesTest reads binding.listView from the single fragment instance, and a load with filters still fills that list in the same way. One point still has to be checked in the host: the fragment requests its filters as soon as its view is created, so if the host creates that view before the user opens the section, an empty answer would navigate early. Probably it is attached only on demand.

Merging the explicit OnError branch into the else branch loses nothing, because both call onError with the same four views. The header comment also needs a few more sentences, since an empty load now leads somewhere, and a reader should learn there that this happens once.

A test should pin down the outcomes separately. With error = false and an empty list, exactly one intent for GeneralHomeActivity goes out, and the no-data view is showing underneath. Recreating the activity after that sends no second intent, while tapping the reload button with the same empty answer sends one more. A host whose intent already carries the marker sends none on its first load. With error = true or error = null and an empty list, no intent is sent at all. With one header whose filter id is 5, the list appears and picking an option still sends the key "filters[5]".

@@ -5,6 +5,9 @@
  * repeats that request. filtersObserver switches the progress, empty, list and reload views by
  * result state and, on usable data, remembers the first header's filter id in subFilterId. click
  * later combines that id with the picked option's value into the extras it sends.
+ *
+ * A successful load without any filters leaves nothing to pick, so the home screen is opened on top
+ * of the no-data state. homeOpenedForEmptyFilters makes sure this happens only once per reload.
  */
 package com.example.ligup.ligup.ui.modules.subFilter
 
@@ -47,6 +50,32 @@
      * "filters[]".
      */
     private var subFilterId = ""
+    /**
+     * True once the home screen was opened because a load brought no filters. Further empty loads
+     * then only show the no-data state, until reload clears the flag.
+     */
+    private var homeOpenedForEmptyFilters = false
+
+    companion object {
+        /** Saved state key of homeOpenedForEmptyFilters */
+        private const val STATE_HOME_OPENED = "homeOpenedForEmptyFilters"
+        /** Marks a home screen that was opened because there were no filters */
+        private const val EXTRA_OPENED_FOR_EMPTY_FILTERS = "openedForEmptyFilters"
+    }
+
+    /**
+     * Restore whether the home screen was already opened for an empty load
+     * @param savedInstanceState saved instance
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A host opened by loadNextViewEmptySubFilter starts with the flag set; otherwise its own
+        // empty load would open one home screen after another.
+        val openedForEmptyFilters = activity?.intent
+                ?.getBooleanExtra(EXTRA_OPENED_FOR_EMPTY_FILTERS, false) ?: false
+        homeOpenedForEmptyFilters = savedInstanceState
+                ?.getBoolean(STATE_HOME_OPENED, openedForEmptyFilters) ?: openedForEmptyFilters
+    }
 
     /**
      * Initial value of component
@@ -85,35 +114,50 @@
     }
 
     /**
+     * Keep the flag, because a recreated view requests the filters again
+     * @param outState state to fill
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_OPENED, homeOpenedForEmptyFilters)
+    }
+
+    /**
      *  observe on filters live data
      *  @param result result model of all observed values
      */
     private fun filtersObserver(result: Result<GeneralHeaderMemory<List<FilterPlacementHeaderMemory>>>) {
-        // Order matters: success cases are split by the error flag and data. A null error flag
-        // counts as failure, because null != false is true, so it shows the no-data state.
+        when (result) {
+            is Result.OnLoading -> onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            is Result.OnSuccess -> showLoadedFilters(result.value)
+            else -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+        }
+    }
+
+    /**
+     * Show a finished load: the options, the no-data state, or the home screen if there are no filters
+     * @param response answer of the filters request
+     */
+    private fun showLoadedFilters(response: GeneralHeaderMemory<List<FilterPlacementHeaderMemory>>?) {
+        val headers = response?.data
+        // Order matters: the error flag is checked before the data, so a failed answer never opens
+        // the home screen. A null error flag counts as failure, because null != false is true.
         when {
-            result is Result.OnLoading -> {
-                onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            }
-            result is Result.OnSuccess && result.value?.error == false
-                    && !result.value?.data.isNullOrEmpty() -> {
-
-                if (result.value?.data.isNullOrEmpty()) loadNextViewEmptySubFilter()
-                else {
-                    // Only the first header decides the id: if data[0].filter.id is 5, this stores
-                    // "5". A null filter stores the text "null".
-                    subFilterId = result.value!!.data!![0].filter?.id.toString()
-                    viewModel.updateFilters(result.value!!)
-                }
+            response == null || response.error != false -> {
+                onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            }
+            headers.isNullOrEmpty() -> {
+                // The no-data state is what the user finds when coming back from the home screen.
+                onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                if (!homeOpenedForEmptyFilters) loadNextViewEmptySubFilter()
+            }
+            else -> {
+                // Only the first header decides the id: if data[0].filter.id is 5, this stores
+                // "5". A null filter stores the text "null".
+                subFilterId = headers[0].filter?.id.toString()
+                viewModel.updateFilters(response)
                 onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
             }
-            result is Result.OnSuccess && (result.value?.error != false || result.value?.data.isNullOrEmpty()) -> {
-                onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            }
-            result is Result.OnError -> {
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            }
-            else -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
         }
     }
 
@@ -136,10 +180,11 @@
     }
 
     /**
-     * Open the home screen if sub filters are empty
+     * Open the home screen if sub filters are empty, and remember that it was opened
      */
     private fun loadNextViewEmptySubFilter() {
         context?.let {
+            homeOpenedForEmptyFilters = true
             val intent = Intent().setClass(it, GeneralHomeActivity::class.java)
             startActivity(setMultipleIntentExtra(intent, true,
                     Constants.activitiesMapPermissions,
@@ -155,7 +200,8 @@
                     Constants.activityModulePermissions,
                     Constants.complexPermissions,
                     Constants.activitySubFilterPermissions,
-                    2))
+                    2)
+                    .putExtra(EXTRA_OPENED_FOR_EMPTY_FILTERS, true))
         }
     }
 
@@ -163,6 +209,8 @@
      * Reload view and request again
      */
     private fun reload() {
+        // The user asks for a new attempt, so an empty answer may open the home screen again.
+        homeOpenedForEmptyFilters = false
         request()
     }
 
